When a contact's profile has no name, or the name is only whitespace, the new-message notification is posted with an empty sender, so the user cannot tell who wrote. The notification should then name the sender by their JID, without any trailing resource part. Contacts that do have a proper name must keep showing it exactly as before.

In the notification branch of `accept`, the payload comes from `NotificationHelper.buildPayload(userProfile.getName(), NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString(), text)`. The first argument is handed over as it stands. Nothing checks it. A profile with a null or blank name therefore produces a payload with nothing in its sender slot, and the notification appears to come from nobody. The same block already reads the JID into `caller` and puts it into the map under `notify_caller`, so a stable identifier for the sender is at hand. It just never reaches the visible sender text.

I will pass a computed display name into `buildPayload` in place of the raw `getName()`. If the name has text after trimming, it goes through unchanged, untrimmed, so every contact that shows correctly today still shows the same string. If the name is null, empty or whitespace only, the JID is used. I cut that JID at the first `/` so that a resource suffix does not end up in the title. The cut happens only when the slash comes after the first character, so a strange JID that starts with `/` stays whole. A null JID yields null, which is no worse than today's null name. I put this in a small private static helper near the end of the class. Placing it inline would bury the fallback inside an `if (isSuccess)` block that is already dense. A helper also lets the rule be named and documented once.

I leave `notify_caller` as it is, the full JID read through `getJId()`. Code that reads the map probably uses that key to find the conversation, so it has to keep the exact identifier, resource included. The comment above the `put` still holds. Only the sender text that `buildPayload` gets from its first argument changes. The picture-fallback branch, the `sound` flag and the handling of `isSuccess` stay as they are.

Two examples. A profile named "Team lead" with JID "u42/desk" gives a payload built from "Team lead" today and still gives "Team lead" afterwards. A profile whose name is "   " with the same JID gives a payload built from "   " today, which shows as a blank sender. After the fix it is built from "u42", and `notify_caller` is still "u42/desk". A null name with JID "u42" gives "u42" where it used to give null.

A test should fake a `NotificationHelper` and check the map passed to `show`. It should cover four cases: a normal name passes through untouched, a blank name falls back to the bare JID, a JID without a slash is used whole, and `notify_caller` keeps the full JID in every case. It should also confirm that `false` still posts nothing.

@@ -67,7 +67,9 @@
                 final Boolean isSuccess = (Boolean) value;
                 if (isSuccess) {
                     String caller = userProfile.getJId();
-                    HashMap<String, String> dataMap = NotificationHelper.buildPayload(userProfile.getName(),
+                    // A profile without a usable name would post a blank sender, so the sender
+                    // text falls back to the caller's bare JID.
+                    HashMap<String, String> dataMap = NotificationHelper.buildPayload(senderName(userProfile),
                             NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString(), text);
                     // The caller JID is added after buildPayload, so it is part of every map
                     // this branch posts.
@@ -78,4 +80,21 @@
         }
 
     }
+
+    /**
+     * Sender text for a message notification. A name that is null, empty or only whitespace is
+     * replaced by the profile's JID without its resource part; any other name is kept as is.
+     */
+    private static String senderName(final UserProfile userProfile) {
+        final String name = userProfile.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String jid = userProfile.getJId();
+        if (jid == null) {
+            return null;
+        }
+        final int slash = jid.indexOf('/');
+        return slash > 0 ? jid.substring(0, slash) : jid;
+    }
 }
